Today the metering equipment testing fee algorithm checks each case characteristic against the HT/EHT, LT/CT SIN and HTCT SIN parameters one at a time. If two of those parameters name the same characteristic type, that characteristic is sent to the premise twice. The parameters are also looked up again for every row. When no charge code is configured at all, the case characteristics are still read and walked for nothing. Each matching characteristic should reach the premise exactly once per case, and a case with no configured charge code should not be read.

The enter-status algorithm runs `retrieveAndSetCaseData` from `invoke`. That method queries every `CaseCharacteristic` of the case, joined to its `CharacteristicType`. For each row it trims the type id into `charType` and runs three independent `if` blocks. Each block checks one of the three soft parameters, `getHT_EHT()`, `getLTCT_SIN()` and `getHTCT_SIN()`: the parameter must be present, and its trimmed id must equal `charType` ignoring case. Any block that matches calls `setCaseDataToPremiseChar` on the business component, with the case characteristic, its type, the case's premise id and the date read once before the loop.

The three blocks are separate on purpose, or at least by habit, and an existing comment already states the consequence: "A type configured in two parameters is posted once for each match." Nothing in the algorithm wants that. The three parameters are only three ways of saying "this characteristic type is a charge code worth carrying to the premise". A characteristic that qualifies twice is still one value on one case. Sending it to `setCaseDataToPremiseChar` twice with identical arguments probably either writes a duplicate premise characteristic or does the same write twice. Neither is useful, and the first would leave bad data behind.

Take a concrete case. Suppose `HT_EHT` and `LTCT_SIN` are both configured with the type "MTRFEE", and the case carries one characteristic whose type id is "MTRFEE ". Today `charType` becomes "MTRFEE". The first block matches and posts, the second matches and posts again, and the third is skipped because `HTCT_SIN` names something else or nothing. That is two calls for one characteristic. With the change it is one call.

The second weakness comes from the same structure. Each of the three conditions calls its getter twice, once for `notNull` and once to read the id, and it does so on every row of the loop. The parameters cannot change while one case is being processed, so the set of charge codes is fixed before the first row is read. Working it out once up front is the natural shape. The duplicate problem also pushes toward it: once the codes are a single collection, "does this type match any of them" is one question with one answer, and it can only trigger one post.

The third point follows. If none of the three parameters is configured, today the query is still built and bound. The code still calls `listSize` and `list`, and every row still runs through three checks that all fail on `notNull`. Once the configured codes are known before the query, an empty collection means the case cannot contribute anything, and the query can be skipped entirely.

So I restructure `retrieveAndSetCaseData` into three steps. It logs the start. It asks a new `collectConfiguredChargeCodes` for the trimmed ids of whichever parameters are configured. Only when that list is not empty does it hand off to a new `postMatchingCaseCharacteristics`. The start and end log lines stay where they are, so both still frame the whole unit of work, including the early skip.

The query, the row casts and the date handling move unchanged into `postMatchingCaseCharacteristics`. That method takes the list of codes as a parameter rather than a field, which keeps `setCase` and `invoke` as the only places where per-case state is set up. The comments about the order of the from clause, the single date per call and the empty-case skip stay attached to the code they describe and remain true.

Inside the loop, the three blocks collapse into one test, `isConfiguredChargeCode(charType, chargeCodes)`, followed by a single `setCaseDataToPremiseChar` call. The comment about trimmed, case-insensitive matching stays above `charType`. The matching itself is unchanged: `charType` is trimmed as before, each code is trimmed when collected, and the comparison is `equalsIgnoreCase`. A type id of "htchg  " therefore still matches a configured "HTCHG". I also drop the second, redundant `trim()` that each old condition applied to an already-trimmed string. The stale comment about separate ifs goes away and is replaced by one that says a characteristic is posted once however many parameters name its type.

`collectConfiguredChargeCodes` checks the parameters in the order the old blocks did: HT/EHT, then LT/CT SIN, then HTCT SIN. It keeps the `notNull` guard on each one and reads the id exactly as the old code did, with `getId().getIdValue().trim()`. Codes go through `addChargeCode`, which appends a code only if an equal one, ignoring case, is not already in the list. The list therefore never holds the same code twice. That is not needed for correctness, since the row test returns on the first hit either way, but it keeps the list an honest description of what is configured. It also reuses `isConfiguredChargeCode` rather than adding a second comparison routine.

I considered a few alternatives. One is to keep the three `if` blocks and add a local "already posted" flag. That fixes the duplicate, but it leaves the getters resolved per row and still reads the case when nothing is configured. Another is to push the filter into the query with an `in` clause on the characteristic type id. I don't know how this `Query` binds a list of string ids against the type's id object, and the matching would then follow the database's comparison rules instead of the trimmed, case-insensitive rule the code documents. Fetching the rows and filtering in Java keeps the established matching semantics. A `Set` was another option, but a case-insensitive set needs either upper-casing the codes or a comparator. A three-element list scanned with `equalsIgnoreCase` is simpler and says exactly what it does. It needs `java.util.ArrayList`, so that import comes in next to the existing `List` import.

Some edge cases. A characteristic type listed in all three parameters is posted once. If the case has the same type on several rows, for example several sequences, each row is still posted once, exactly as today, because deduplication is per row and not per type. A parameter whose id trims to an empty string contributes "", which matches only a type id that also trims to empty. That is the same outcome as the old comparison. If exactly one parameter is configured, behaviour matches today row for row. The premise id and date passed to the business component are the same values as before. The class Javadoc gains a sentence saying each matching characteristic is posted once per case.

Two differences are visible from outside the class. When no charge code parameter is configured, the case characteristic query no longer runs; before, it ran and posted nothing. When one characteristic type is configured in more than one parameter, `setCaseDataToPremiseChar` is called once per matching row instead of once per matching parameter per row. Nothing the algorithm returns changes. The three transition methods still return null.

A test should pin these down. First, configure `HT_EHT` and `LTCT_SIN` with the same type, give the case one characteristic of that type with trailing spaces and different letter case, and assert exactly one premise characteristic results. Second, configure three distinct types and give the case one characteristic of each plus one unrelated characteristic, and assert three posts. Third, configure no parameters and assert the case is left alone with nothing written to the premise. Fourth, give the case two rows of a configured type and confirm both are still carried.

@@ -13,11 +13,13 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Transfers high tension/extra high tension (HT/EHT), LT/CT SIN and HTCT SIN charge code values from case
- * characteristics to premise characteristics.
+ * characteristics to premise characteristics. A matching characteristic is posted once per case, even when
+ * its type is configured in more than one of the charge code parameters.
  */
 
 public class CmMeteringEquipTstngFeeCharge_Impl extends CmMeteringEquipTstngFeeCharge_Gen implements EnterStatusAlgorithmSpot {
@@ -81,11 +83,27 @@
 	}
 
 	/*
-	 * This method will loop over case characteristics and places it to premise characteristics.
+	 * This method resolves the configured charge codes and, when there is at least one, places the
+	 * matching case characteristics to premise characteristics.
 	 */
 	private void retrieveAndSetCaseData() {
 		logger.info("----CmMeteringEquipTstngFeeCharge_Impl@retrieveAndSetCaseData method@Start : " + getSystemDateTime().getTime());
 
+		// The parameters are resolved once for the whole case rather than once per characteristic
+		List<String> chargeCodes = collectConfiguredChargeCodes();
+
+		// With no charge code configured nothing can match, so the case characteristics are not read
+		if (!chargeCodes.isEmpty()) {
+			postMatchingCaseCharacteristics(chargeCodes);
+		}
+		logger.info("----CmMeteringEquipTstngFeeCharge_Impl@retrieveAndSetCaseData method@End : " + getSystemDateTime().getTime());
+	}
+
+	/*
+	 * This method will loop over case characteristics and places those whose type is one of the given
+	 * charge codes to premise characteristics.
+	 */
+	private void postMatchingCaseCharacteristics(List<String> chargeCodes) {
 		// Fetching case characteristics of provided case
 		StringBuilder fetchCaseChar = new StringBuilder();
 		// The from clause lists CaseCharacteristic first and CharacteristicType second. The row[0]
@@ -115,28 +133,8 @@
 				// configured "HTCHG".
 				String charType = characteristicType.getId().getIdValue().toString().trim();
 
-				// Verifying with HT/EXHT charges code
-				if (notNull(getHT_EHT())
-						&& charType.trim().equalsIgnoreCase(getHT_EHT().getId().getIdValue().trim())) {
-
-					// The three checks are separate ifs. A type configured in two parameters is
-					// posted once for each match, and the getters re-resolve their parameters on
-					// every row.
-					postDataToEntityChar.setCaseDataToPremiseChar(caseCharacteristic, characteristicType,
-							toDoCase.getPremiseId(), Date);
-				}
-
-				// Verifying with LT/CT SIN charges code
-				if (notNull(getLTCT_SIN())
-						&& charType.trim().equalsIgnoreCase(getLTCT_SIN().getId().getIdValue().trim())) {
-
-					postDataToEntityChar.setCaseDataToPremiseChar(caseCharacteristic, characteristicType,
-							toDoCase.getPremiseId(), Date);
-				}
-
-				// Verifying with HTCT SIN charges code
-				if (notNull(getHTCT_SIN())
-						&& charType.trim().equalsIgnoreCase(getHTCT_SIN().getId().getIdValue().trim())) {
+				// A characteristic is posted once, however many charge code parameters name its type
+				if (isConfiguredChargeCode(charType, chargeCodes)) {
 					postDataToEntityChar.setCaseDataToPremiseChar(caseCharacteristic, characteristicType,
 							toDoCase.getPremiseId(), Date);
 				}
@@ -144,7 +142,53 @@
 			}
 
 		}
-		logger.info("----CmMeteringEquipTstngFeeCharge_Impl@retrieveAndSetCaseData method@End : " + getSystemDateTime().getTime());
+	}
+
+	/*
+	 * Collects the trimmed charge codes of the HT/EHT, LT/CT SIN and HTCT SIN parameters, in that
+	 * order. Parameters that are not configured are skipped, and a code configured in more than one
+	 * parameter is kept once.
+	 */
+	private List<String> collectConfiguredChargeCodes() {
+		List<String> chargeCodes = new ArrayList<String>();
+
+		// Verifying with HT/EXHT charges code
+		if (notNull(getHT_EHT())) {
+			addChargeCode(chargeCodes, getHT_EHT().getId().getIdValue().trim());
+		}
+
+		// Verifying with LT/CT SIN charges code
+		if (notNull(getLTCT_SIN())) {
+			addChargeCode(chargeCodes, getLTCT_SIN().getId().getIdValue().trim());
+		}
+
+		// Verifying with HTCT SIN charges code
+		if (notNull(getHTCT_SIN())) {
+			addChargeCode(chargeCodes, getHTCT_SIN().getId().getIdValue().trim());
+		}
+
+		return chargeCodes;
+	}
+
+	/*
+	 * Adds the charge code unless an equal code, ignoring case, is already collected.
+	 */
+	private void addChargeCode(List<String> chargeCodes, String chargeCode) {
+		if (!isConfiguredChargeCode(chargeCode, chargeCodes)) {
+			chargeCodes.add(chargeCode);
+		}
+	}
+
+	/*
+	 * Tells whether the trimmed characteristic type id equals one of the charge codes, ignoring case.
+	 */
+	private boolean isConfiguredChargeCode(String charType, List<String> chargeCodes) {
+		for (String chargeCode : chargeCodes) {
+			if (charType.equalsIgnoreCase(chargeCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
